The MobiSage interstitial gives up the moment the SDK reports an error. One failed poster request goes straight to the owner as a failure, with no second attempt. This happens even for the background poster that is prepared after a close, when the owner has already counted the shown ad as a success. After destroy, late SDK callbacks can still flip the ready state or start a new poster.

Wanted: a few spaced-out retries before failure is reported. A failed refill after a close should leave the adapter simply "not ready" without reporting failure. Once the adapter is destroyed it should stay quiet.

Today the adapter is a thin bridge. load builds a MobiSageAdPoster for the activity, registers itself as listener and clears mAdsReady. onMobiSagePosterPreShow sets the flag, and show only calls ad.show() while it is set. onMobiSagePosterClose builds a fresh poster so the next show has something new to display. onMobiSagePosterError logs, fetches the owner and calls super.onFailed(interstitialAd, ration). It does nothing else: no new poster, no flag change.

That error path is the weak spot. A poster request can fail for passing reasons, such as a slow network or an empty fill on one request. The current code turns every such failure into an immediate, final onFailed. The owner is most likely the piece that rotates to another network on failure. So one unlucky request costs this network its turn, and the failed poster is never replaced. The adapter stays stuck until someone calls load again.

A second problem sits in the same callback. onMobiSagePosterClose creates a poster after an ad has already been shown, and show has already called super.onSuccessed for that ad. If this refill poster fails, the same onMobiSagePosterError runs and reports onFailed to the owner. The owner then hears success followed by failure for what is really one served ad plus a background preparation. That is probably enough to make it switch networks for no good reason. The refill failure should only mean "nothing ready yet", and show already reports that by returning false when mAdsReady is not set.

Third, destroy is empty. The SDK keeps calling this adapter as its listener, and none of the callbacks check whether the adapter is still in use. A close that arrives after destroy builds a brand new poster, and a late pre-show sets mAdsReady on an adapter nobody should use any more. Once retries are scheduled with a delay, this matters even more. A pending retry must not bring a poster back to life after destroy.

The shape I want is bounded retry with a delay, plus a record of whether the current poster came from load or from a close. I keep a retry count, a refilling flag, a destroyed flag, two constants, MAX_RETRIES at 2 and RETRY_DELAY_MS at 5000, and a main-looper Handler with one reusable retry Runnable. On error, the adapter clears mAdsReady. If retries remain, it bumps the count and posts the Runnable after the delay, replacing any earlier pending post. Once retries run out, it reports onFailed only for a poster that load created. For a refill it just logs and leaves the adapter not ready. The "only while the owner is reachable" rule stays: the null check on interstitialAdReference still comes before any retry or report in the error path.

I considered retrying immediately inside the error callback, without a Handler. That would hammer the SDK in a tight loop when the network is down, and it would build a new poster from inside the old poster's own callback. A delayed post on the main looper avoids both. Posters are created with an Activity, so the main thread is the right place anyway. android.os.Handler and Looper are platform classes, so the only new imports are those two.

Poster creation now happens in three places: load, close, the retry Runnable, and each of them also clears mAdsReady. So I pull it into one private createPoster(Activity) that clears the flag, builds the poster with the same arguments (activity, 40) and registers the listener. This keeps the field comment on mAdsReady true: every new poster clears the flag.

Resetting the counters matters for correctness. load cancels any pending retry, clears the destroyed and refilling flags, zeroes the retry count and then creates the poster. An explicit load is a fresh start, even after an earlier destroy. onMobiSagePosterClose cancels any pending retry, marks the next poster as a refill, zeroes the count and creates it. Pre-show zeroes the count as well, so a poster that finally arrives gives the next request its full budget of retries.

destroy sets the destroyed flag, removes the pending Runnable, clears mAdsReady and drops the poster reference. With ad null, show keeps its existing "ad == null, return false" answer. Every callback that changes state now checks the destroyed flag. Close does nothing, pre-show does not set the flag, and error does not schedule or report. The Runnable checks it again when it fires, in case destroy came between scheduling and running. Click only logs, so it needs no guard.

Error now also clears mAdsReady, which it did not do before. The error callback takes no arguments, so I cannot tell which poster it belongs to. Treating any error as "the current poster is not usable" is the safe reading. The worst case is one show returning false and waiting for the next pre-show.

Take a first request whose poster fails three times in a row. Today the first error calls onFailed at once and the adapter never asks again. With the change, the first error sets the count to 1 and schedules a new poster 5000 ms later. The second error sets it to 2 and schedules another. The third error finds the count equal to MAX_RETRIES and is not a refill, so onFailed reaches the owner about ten seconds after the first failure. If the second poster had reached pre-show instead, mAdsReady would be true, the count back to 0, and the owner would never hear a failure.

Now take a shown ad that is then closed, where the refill poster fails every time. Today each refill error calls onFailed on an owner that already got onSuccessed. With the change, the refill retries twice on the same 5000 ms spacing, then logs that no poster is ready and stops. show keeps returning false with the "not ready" log, and the owner hears nothing extra. If the owner later calls load, the adapter starts a fresh, non-refill request with a full retry budget.

There is one quiet case. If the activity is gone when a retry fires, the Runnable returns without creating a poster and without reporting. That matches how load and close already behave when the activity reference is empty: they just return.

The header comment has to change, because it now says an SDK error simply reports failure through onFailed. The comment in the close callback and the one in the error callback need the same update, so they describe the refill marking and the retry budget.

Tests should pin down several things. With a fake owner, exactly one onFailed call should arrive after MAX_RETRIES + 1 consecutive errors on a loaded poster, and none arrives before that. An error after a close never calls onFailed. A pre-show between errors resets the budget. After destroy, a pending retry creates no poster, and close and pre-show leave ad null and mAdsReady false. Under a looper-driven test, the retry should be observable only after the 5000 ms delay has elapsed.

@@ -1,13 +1,18 @@
 /*
  * Adapts the MobiSage poster SDK to the interstitial contract. initAdapter sets the publisher ID
  * from the ration key, and load creates a poster with this adapter as its listener. The SDK
- * callbacks then drive the shared mAdsReady flag: pre-show sets it, while load and close clear it.
- * show displays a poster only once that flag is set. An SDK error reports failure to the owner
- * through onFailed.
+ * callbacks then drive the shared mAdsReady flag: pre-show sets it, while load, close, error and
+ * destroy clear it. show displays a poster only once that flag is set. An SDK error is retried a
+ * limited number of times after a short delay; only when the retries for a poster requested by
+ * load run out is failure reported to the owner through onFailed. A poster requested as a refill
+ * after a close never reports failure, because the owner already counted that ad as a success.
+ * After destroy, late SDK callbacks and pending retries are ignored.
  */
 package com.miretec.admanager.interstitial.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miretec.admanager.AdRegistry;
 import com.miretec.admanager.InterstitialAd;
@@ -25,6 +30,39 @@
 	 * the current poster only.
 	 */
 	private boolean mAdsReady;
+	/**
+	 * Number of retries already spent on the current request; reset by load, close and pre-show.
+	 */
+	private int mRetryCount;
+	/**
+	 * True while the current poster is a refill requested after a close rather than by load.
+	 */
+	private boolean mRefilling;
+	/**
+	 * Set by destroy; late SDK callbacks and pending retries are ignored afterwards.
+	 */
+	private boolean mDestroyed;
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 5000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed) {
+				return;
+			}
+			InterstitialAd interstitialAd = interstitialAdReference.get();
+			if (interstitialAd == null) {
+				return;
+			}
+			Activity activity = interstitialAd.activityReference.get();
+			if (activity == null) {
+				return;
+			}
+			DebugLog.i("-----Retry MobiSage InterstitialAd, attempt " + mRetryCount);
+			createPoster(activity);
+		}
+	};
 	
 
 	private static int networkType() {
@@ -60,9 +98,11 @@
 			return;
 		}
 		DebugLog.i("-----Load MobiSage InterstitialAd");
-		mAdsReady=false;
-		ad = new MobiSageAdPoster(activity, 40);
-		ad.setMobiSageAdPosterListener(this);
+		mHandler.removeCallbacks(mRetryRunnable);
+		mDestroyed=false;
+		mRefilling=false;
+		mRetryCount=0;
+		createPoster(activity);
 	}
 
 	@Override
@@ -96,44 +136,79 @@
 	
 	@Override
 	public void destroy() {
-
-	}
-
-	// 当用户点击广告时回调
-	@Override
-	public void onMobiSagePosterClick() {
-		DebugLog.i("-----MobiSage onMobiSagePosterClick");
-	}
-
-	// 当联盟广告被关闭时回调
-	@Override
-	public void onMobiSagePosterClose() {
-		DebugLog.i("-----MobiSage onMobiSagePosterClose");
-		InterstitialAd interstitialAd = interstitialAdReference.get();
-		if (interstitialAd == null) {
-			return;
-		}
-		Activity activity = interstitialAd.activityReference.get();
-		if (activity == null) {
-			return;
-		}
-		// After a close, prepare a new poster and reset the flag, so the closed poster is never
-		// shown again. The new poster reports pre-show through this listener.
+		mDestroyed=true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mAdsReady=false;
+		ad = null;
+	}
+
+	/**
+	 * Creates a fresh poster with this adapter as its listener. The flag is cleared first, so it
+	 * only turns true again on the new poster's pre-show.
+	 */
+	private void createPoster(Activity activity) {
 		mAdsReady=false;
 		ad = new MobiSageAdPoster(activity, 40);
 		ad.setMobiSageAdPosterListener(this);
 	}
 
+	// 当用户点击广告时回调
+	@Override
+	public void onMobiSagePosterClick() {
+		DebugLog.i("-----MobiSage onMobiSagePosterClick");
+	}
+
+	// 当联盟广告被关闭时回调
+	@Override
+	public void onMobiSagePosterClose() {
+		DebugLog.i("-----MobiSage onMobiSagePosterClose");
+		if (mDestroyed) {
+			return;
+		}
+		InterstitialAd interstitialAd = interstitialAdReference.get();
+		if (interstitialAd == null) {
+			return;
+		}
+		Activity activity = interstitialAd.activityReference.get();
+		if (activity == null) {
+			return;
+		}
+		// After a close, prepare a new poster and reset the flag, so the closed poster is never
+		// shown again. The new poster is a refill with a fresh retry budget; it reports pre-show
+		// through this listener, and its failures never reach the owner.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRefilling=true;
+		mRetryCount=0;
+		createPoster(activity);
+	}
+
 	// 当联盟广告请求失败时回调
 	@Override
 	public void onMobiSagePosterError() {
 		DebugLog.w("-----MobiSage onMobiSagePosterError");
-		InterstitialAd interstitialAd = interstitialAdReference.get();
-		if (interstitialAd == null) {
-			return;
-		}
-		// The failure reaches the owner only while the owner is still reachable, and the poster is
-		// not replaced here.
+		mAdsReady=false;
+		if (mDestroyed) {
+			return;
+		}
+		InterstitialAd interstitialAd = interstitialAdReference.get();
+		if (interstitialAd == null) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRIES) {
+			mRetryCount++;
+			DebugLog.i("-----MobiSage retry " + mRetryCount + " of " + MAX_RETRIES + " scheduled");
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		if (mRefilling) {
+			// The owner already counted the previous poster as a success; a failed refill only
+			// leaves show reporting not ready.
+			DebugLog.w("-----MobiSage refill failed, no poster ready");
+			return;
+		}
+		// Retries are spent on a poster requested by load, so the failure reaches the owner, still
+		// only while the owner is reachable. The failed poster is not replaced here.
 		super.onFailed(interstitialAd, ration);
 	}
 
@@ -141,7 +216,11 @@
 	@Override
 	public void onMobiSagePosterPreShow() {
 		DebugLog.i("-----MobiSage onMobiSagePosterPreShow");
+		if (mDestroyed) {
+			return;
+		}
 		mAdsReady=true;
+		mRetryCount=0;
 	}
 
 
